App-open ads only stay valid for a few hours after they load, but this controller keeps a loaded ad with no limit and will show it however old it is. An ad loaded in the morning can still be shown in the evening. Callers also have no way to ask whether a usable ad is on hand before deciding to load a new one.

The controller should treat an ad as stale after a configurable window, four hours by default. It should refuse to show a stale ad and discard it instead. Callers should be able to ask whether a fresh ad is available, and to turn expiry off.

Today the controller stores whatever `AppOpenAd.load` hands back in its `ad` field through the static `setAd` accessor. That `ad` then stays there until the next successful load replaces it. `show` checks only `this.ad != null` before it attaches the paid-event listener and the full-screen callback and calls `this.ad.show(activity)`. Nothing records when the ad arrived. So the controller cannot tell a minute-old ad from a day-old one, and it presents both the same way.

For app-open ads this is a real gap. These ads are meant to be used soon after loading, and guidance for the format commonly treats them as stale after about four hours. A host app that loads once at startup and shows on every return to the foreground will, with the present lines, go on offering an ad that should have been thrown away. The caller also has nothing to query. Because `ad` is private and the only public surface is `show` and `setListener`, a caller cannot decide "load a new one first" without tracking load times itself.

My plan is to record a load time next to the ad and to give the controller an expiry window. `show` should drop an ad that has outlived the window. A public availability check should report whether a stored, unexpired ad is on hand. The window should default to four hours, 4 × 60 × 60 × 1000 = 14,400,000 milliseconds, and a setter should make it configurable. A value of zero or less turns expiry off, for hosts that want the old behaviour back.

For the clock I want `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. A backwards jump would make an old ad look fresh, and a forwards jump would discard a fresh one. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "hours since load" means here. This needs a new import of `android.os.SystemClock`. That is a platform class, next to the `android.app.Activity` import the file already has.

The next question is where to stamp the time. The tempting spot is the `onAdLoaded` callback, right beside the `setAd` call. I prefer to do it inside `setAd` itself. That accessor is package-visible, so other code in the package could store an ad through it. If only the load callback stamped the time, such an ad would carry a `loadTime` of zero, and on any device up for more than four hours `show` would discard it at once. If `setAd` records the time whenever it stores a non-null ad and resets it to zero when given null, every route that stores an ad also stamps it. The accessor's signature does not change.

For the same reason, `show` clears a stale ad with `setAd(this, null)` instead of writing the fields directly, so the reset of `loadTime` happens in one place. After clearing, the existing `if (this.ad != null)` branch handles the rest. The expired case ends up exactly where the "no ad stored" case already ends: `show` quietly does nothing. I considered reporting the expiry to the listener through `onAdFailedToShow`. That would mean making up an `AdError` code and message, and a listener that counts show failures would start seeing events the SDK never raised. Staying silent matches how `show` already treats a missing ad. The new availability check gives callers a clean way to avoid the case altogether.

Should `show` reload automatically when it finds a stale ad? It has an `Activity` in hand and `load` takes one. But loading is asynchronous, so `show` could not present the new ad anyway. It would also start network traffic that the host never asked for at that moment. That decision belongs to the caller, and the availability check gives them what they need to make it.

Here is a concrete example with the default window. An ad loads when `elapsedRealtime()` reads 1,000,000, so `loadTime` becomes 1,000,000. If `show` runs at 5,000,000, the age is 4,000,000, which is under 14,400,000. The ad is shown under both the present and the new lines, and the availability check returns true. If `show` instead runs at 16,000,000, the age is 15,000,000. The present lines still show that ad. The new lines see that 15,000,000 ≥ 14,400,000, clear the ad, and return without attaching callbacks or calling `show` on it. From then on the availability check returns false until the next successful load.

The comparison uses `>=`, so an ad whose age exactly equals the window counts as expired. With expiry set to 0 or a negative number, the private expiry test returns false before it reads the clock. The ad then behaves as it does today and stays until replaced. Before any load, `ad` is null, so the availability check is false whatever the window is. A failed load leaves `ad` as it was, because the failure callback never calls `setAd`. An earlier ad that is still fresh therefore stays available, and an earlier stale one is still dropped at the next `show`.

The comments need attention too. The comment in `show` currently says it does nothing "before a load succeeds or after one fails". That list now has to include a dropped expired ad. The comment in `onAdLoaded` says the ad is stored before `onLoaded` and the listener run. It should now say that the load time is stored along with it, so a listener that calls `show` at once finds a fresh ad that is not treated as expired. The callbacks inside `show` still read the ad through `getAd`, and that stays as it is. An ad that is dismissed keeps being reported as the same ad.

Tests should pin down several cases. An ad stored at time t is available and shown up to just before t plus the window, and is dropped at exactly t plus the window. Setting the window to zero keeps an old ad available. Storing null through `setAd` resets availability to false. After a stale ad is dropped, `show` calls neither the paid-event setter nor `show` on the ad. The clock can be driven through a shadowed or faked `SystemClock` in a Robolectric-style test.

For callers the visible changes are these. `show` no longer presents ads older than the window. There is a public setter for that window, and a public query for whether a fresh ad is on hand. `setListener`, `show`'s signature, the `getAdType` value and the load path through `AdRequest` and `TaskDispatcher` are all left as they are.

@@ -8,6 +8,7 @@
 package com.applovin.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -17,8 +18,14 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public class AppOpenAdController extends BaseAdController {
+  /** App-open ads go stale a few hours after loading; four hours is the default window. */
+  private static final long DEFAULT_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
   private AppOpenAd ad;
   private AppOpenAdListener listener;
+  /** SystemClock.elapsedRealtime() at the moment the stored ad was set, or 0 when none is set. */
+  private long loadTime;
+  private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
   /**
    * These static accessors let the anonymous callback classes below read and write the private
@@ -32,8 +39,13 @@
     return controller.ad;
   }
 
+  /**
+   * Also stamps the load time, so every ad stored through here can be checked against the expiry
+   * window. Storing null clears the stamp.
+   */
   static void setAd(AppOpenAdController controller, AppOpenAd ad) {
     controller.ad = ad;
+    controller.loadTime = ad != null ? SystemClock.elapsedRealtime() : 0L;
   }
 
   /**
@@ -49,10 +61,38 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how long a loaded ad stays showable, in milliseconds from the moment it loaded. A value of
+   * zero or less turns expiry off, so a stored ad is kept until it is replaced.
+   */
+  public void setAdExpiryMillis(long expiryMillis) {
+    this.expiryMillis = expiryMillis;
+  }
+
+  /**
+   * Reports whether an ad is stored and still inside the expiry window, so callers can decide to
+   * load a fresh one before trying to show.
+   */
+  public boolean isAdAvailable() {
+    return this.ad != null && !isAdExpired();
+  }
+
+  private boolean isAdExpired() {
+    if (this.expiryMillis <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - this.loadTime >= this.expiryMillis;
+  }
+
   @Override
   public void show(Activity activity) {
-    // Does nothing if no ad has been stored, for example before a load succeeds or after one
-    // fails.
+    // An ad that has outlived its expiry window is dropped instead of shown, because a stale
+    // app-open ad may no longer be valid.
+    if (this.ad != null && isAdExpired()) {
+      AppOpenAdController.setAd(this, null);
+    }
+    // Does nothing if no ad has been stored, for example before a load succeeds, after one
+    // fails, or after an expired ad was dropped above.
     if (this.ad != null) {
       // Both callbacks are attached before show is called, so no event raised by showing is
       // missed.
@@ -113,8 +153,8 @@
     AppOpenAd.load(activity, this.getAdUnitId(), request, new AppOpenAd.AppOpenAdLoadCallback() {
       @Override
       public void onAdLoaded(AppOpenAd loadedAd) {
-        // The ad is stored before onLoaded and the listener run, so a listener that calls show at
-        // once finds it.
+        // The ad and its load time are stored before onLoaded and the listener run, so a listener
+        // that calls show at once finds a fresh, unexpired ad.
         AppOpenAdController.setAd(AppOpenAdController.this, loadedAd);
         AppOpenAdController.this.onLoaded(loadedAd);
         if (AppOpenAdController.getListener(AppOpenAdController.this) != null) {
